Listing iscsi connections page by page leaves all the bookkeeping to the caller. The request can limit a single call, but not the listing as a whole, so anyone who wants the first 250 connections must track the count and shrink the last page by hand. Continuing means putting the new tag on the old request, which changes it.

Let a request carry an optional total for the whole listing, at least 1, that lowers the page size it reports and counts in equality. Let it also produce the following page's request from the next tag and the records received, or null when finished, without altering itself. Requests without a total must send what they send today.

The request knows two things about paging today. One is maxRecords, which is documented as the maximum for this call, and the other is tag, whose comment says that it is null on the first call and afterwards should carry the nextTag of the previous response. Both describe one call. Nothing in the class describes the listing as a whole, although a listing that spans several calls is what the tag exists for.

That gap costs the caller in two ways. The first is arithmetic. Somebody who wants at most 250 connections in pages of 100 has to remember how many have arrived and ask for only 50 on the third call. If they forget, getMaxRecords keeps returning 100, the third call may bring 100 records, and 50 of them are thrown away after the cluster has collected them.

The second is identity. The fluent methods here are not copying methods: withMaxRecords assigns to the field and returns this, and withTag ends in the same return this. Moving on by setting a new tag therefore alters the request that has just been answered. The comment above equals says that equality lets identical page requests be matched, and an object whose tag changes after use is a poor key for that. Continuing on a separate object suits the stated purpose better.

So I want two pieces that belong together: a total that the request carries, and a method that derives the request for the following page. Either alone is only half useful. A total without the derivation still leaves the subtraction to the caller, and a derivation without a total still leaves the last page too large.

The total becomes a nullable Integer called recordLimit, with a getter and a fluent method in the style of the others. Null means no total, in line with how the class treats maxRecords and tag. It carries no Input annotation, because it is purely a client-side figure and the API has no such argument as far as this class declares. The mapping to the wire probably goes by that annotation, since the setters for real arguments bear it; this has to be checked against the serializer. I also leave out a plain setter, so that the field does not look like one more input.

The total must still influence what is sent, and the question is where to apply it. One choice is to lower the maxRecords field inside withRecordLimit and again in both methods that set maxRecords. That makes the outcome depend on the order of calls: a page size of 500 followed by a total of 50 would overwrite the 500, and removing the total later could not bring it back. I prefer to keep the field as the caller set it and apply the total in getMaxRecords, which is one place and independent of order. It does rely on the value being read through the getter when the request is built, which is probably so but should be confirmed together with the annotation question.

The getter has three cases. Without a total it returns the field exactly as now, including null. With a total and no page size it returns the total, because asking for more than is wanted in one call makes no sense, and the server remains free to return fewer. With both, it returns the smaller one. The comment on the field currently says that null leaves the limit out of the request, and that is no longer the whole truth once a total is set, so the comment has to say so.

For the derivation I take the next tag and the number of records received as plain arguments and do not accept the response object. IscsiConnectionGetIterResponse is already tied to this request through its type parameters, but reading its accessors here would make the request depend on the response's shape for two simple values. With a string and an int the method is also easy to exercise without a cluster. It returns null when there is nothing left to ask for, which reads naturally as a loop condition. The standard library's Optional would be awkward, because that simple name is already taken by the annotation used on the setters.

Take a page size of 100 and a total of 250. Under the present lines there is nowhere to put the 250, and getMaxRecords gives 100 on each call until the caller changes it. Under the new lines the first request reports 100. After 100 records the next request holds a total of 150 and still reports 100. After another 100 its successor holds 50 and reports 50. When those 50 arrive, the method returns null even if the server offers a further tag, because the received count has reached the remaining total.

Now take a total of 30 with no page size. Today an unset page size yields null from getMaxRecords. With the total in place it yields 30. If the server answers with only 20 records and a tag, the following request holds a total of 10 and reports 10. It is important here that the derived request is given the raw maxRecords field, which is still null, and not the value from the getter; otherwise a page size that the caller never chose would turn into a setting of its own.

The edges need firm answers. A null next tag always ends the listing, as the documentation of the tag says. A page with no records but with a tag continues with the total unchanged, because an empty page is not described as the end. A negative received count would increase the remaining total, so it is refused with an IllegalArgumentException, and this check comes before the null tag is considered so that a wrong count is not hidden on the last page. A total below 1 is refused as well: it would lead to a max-records below the declared minimum of 1. If the server sends more than was asked for, the comparison is greater-or-equal, so the listing ends and never goes negative. The subtraction cannot overflow, since the received count is at least 0 and smaller than the total at that point.

The derived request shares the desiredAttributes and query objects with its predecessor. I do not copy them, because this class only passes these templates along and copying them would need knowledge that belongs to the entry type. The documentation should say that they are shared, so that nobody edits the filter halfway through a listing and expects the earlier request to be unaffected.

Equality has to include the total. Two requests with the same page size and tag but different totals can produce different followers, so treating them as equal would be misleading. Requests that never set a total compare just as before among themselves. The numeric hash differs from today's because one more value goes into the builder, which only matters if somebody stores hash codes, and that is unsafe anyway. For Java serialization the serialVersionUID can remain as it is, since an additional field is a compatible change and older data simply reads back with no total.

A test should pin down the sequence of 100, 100, 50 and then null for the first example, and the 30 then 10 case with no page size. It should check that the request used for a page keeps its tag, page size and total after the follower is derived, that setting total and page size in either order gives the same getter result, and that removing the total restores the original page size. Finally it should cover both rejected arguments, a null tag with records still wanted, and a request without a total, whose getter must return exactly what was set.

@@ -42,6 +42,12 @@
  * MT_DOC_TEXT The contents of this field are used to extract a portion of the output. This is useful in situations where the output is too large to gather in one pass;Argument "tag" must be passed to a subsequent call to obtain the next portion of the output.;Value for "tag" should be obtained from the value
  * of "next-tag" in the output of this API. A NULL value in the output of "next-tag" indicates there are no more records to be returned. 
  * 
+ * Paging: max-records limits a single call only. To limit the listing as a whole, set a record
+ * limit with {@link #withRecordLimit(Integer)}. After each response,
+ * {@link #nextPage(String, int)} gives the request for the following page, or null once the
+ * listing is complete or the record limit is reached. The record limit is kept on the client and
+ * is not an argument of the API; it only lowers the max-records value of the calls.
+ * 
  */
 @Api(value = "iscsi-connection-get-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -85,11 +91,15 @@
     }
 
     // The declared range is 1 to 2^32-1, but an Integer holds at most 2^31-1, so larger counts
-    // cannot be set through this field; null leaves the limit out of the request.
+    // cannot be set through this field; null leaves the limit out of the request, unless a
+    // recordLimit is set. The field keeps the value as the caller gave it, and getMaxRecords
+    // applies the recordLimit to it.
     private Integer maxRecords;
 
     /**
      * The maximum number of records to return in this call.  Maximum: 2^32-1
+     * 
+     * If a record limit is set and is lower, it takes the place of this value in the call.
      * 
      * @param maxRecords
      */
@@ -101,18 +111,59 @@
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
+    /**
+     * The maximum number of records to ask for in this call, with the record limit applied.
+     * 
+     * @return the value that was set, or the record limit if that is lower or no value was set;
+     *         null if neither is set
+     */
     @Override
     public Integer getMaxRecords() {
-        return maxRecords;
+        if (recordLimit == null) {
+            return maxRecords;
+        }
+        if (maxRecords == null) {
+            return recordLimit;
+        }
+        return Math.min(maxRecords, recordLimit);
     }
     /**
      * The maximum number of records to return in this call.  Maximum: 2^32-1
+     * 
+     * If a record limit is set and is lower, it takes the place of this value in the call.
      * 
      * @param maxRecords
      */
     @Override
     public IscsiConnectionGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // The number of records still wanted from this page and all later ones; null means no limit.
+    // It is not an argument of the API, so it has no @Input and no setter.
+    private Integer recordLimit;
+
+    /**
+     * The number of records wanted in total from this page and all pages after it.
+     * 
+     * @return the record limit, or null if the listing is not limited
+     */
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+    /**
+     * Limits the listing as a whole, while max-records limits a single call. The order in which
+     * the two are set does not matter.
+     * 
+     * @param recordLimit the number of records wanted in total, at least 1, or null for no limit
+     * @throws IllegalArgumentException if recordLimit is less than 1
+     */
+    public IscsiConnectionGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
         return this;
     }
 
@@ -144,7 +195,7 @@
     }
 
     // Null on the first call; afterwards it should carry the nextTag of the previous response to
-    // continue the listing.
+    // continue the listing. nextPage fills it in on a new request and leaves this one as it is.
     private String tag;
 
     /**
@@ -176,8 +227,45 @@
         return this;
     }
 
-    // Requests with the same filter, limit and tag compare equal, which lets identical page
-    // requests be matched.
+    /**
+     * Gives the request for the page that follows the one answered for this request. This request
+     * is not changed. The new request has the same max-records setting and shares the query and
+     * desired-attributes objects with this one; its record limit, if any, is reduced by the
+     * records already received.
+     * 
+     * @param nextTag the value of "next-tag" in the response to this request, may be null
+     * @param recordsReceived the number of records in the response to this request
+     * @return the request for the next page, or null if there are no more records or the record
+     *         limit is reached
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public IscsiConnectionGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException(
+                "recordsReceived must not be negative: " + recordsReceived);
+        }
+        if (nextTag == null) {
+            return null;
+        }
+        Integer remaining = null;
+        if (recordLimit != null) {
+            if (recordsReceived >= recordLimit) {
+                return null;
+            }
+            remaining = recordLimit - recordsReceived;
+        }
+        // Pass on the maxRecords field and not the getter, which already has the limit applied.
+        return new IscsiConnectionGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withRecordLimit(remaining)
+            .withQuery(query)
+            .withTag(nextTag);
+    }
+
+    // Requests with the same filter, maxRecords, recordLimit and tag compare equal, which lets
+    // identical page requests be matched. The recordLimit counts because it decides what
+    // nextPage returns.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -190,6 +278,7 @@
         return new EqualsBuilder()
             .append(this.desiredAttributes, rhs.desiredAttributes)
             .append(this.maxRecords, rhs.maxRecords)
+            .append(this.recordLimit, rhs.recordLimit)
             .append(this.query, rhs.query)
             .append(this.tag, rhs.tag)
             .isEquals();
@@ -200,6 +289,7 @@
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
+            .append(this.recordLimit)
             .append(this.query)
             .append(this.tag)
             .toHashCode();
